The first name shown on the recommendation list is chosen by a long nested match over the list type and two "is this the logged-in user" flags. Most arms repeat the same lambda, and several are empty and silently keep whatever name source was set before. The whole choice also runs again each time any record arrives, although nothing it depends on has changed. This makes it hard to see whose name a given list type shows, and easy to break when a type is added. State the rule once per list type, and keep the displayed name the same for every existing combination.

The present code keeps the name source in firstNameProvider, a mutable lambda that starts out returning contextUser's first name. All four result callbacks store their record and then call updateNameProvider, which looks at the list type, pairs contextUserSelf with otherUserSelf, and assigns a new lambda in some of the arms. At the end it notifies the adapter. So one function has two jobs: it chooses whose name is shown, and it redraws the rows.

The choice is hard to read because only two lambdas ever occur. One reads recommendCard's first name and stands in fourteen arms, and the other reads contextUser's first name and stands in three. The remaining arms are empty. FOR_USER_BY_SOMEONE and FOR_CONTACT_BY_SOMEONE each spell out all four pairs with the same result, so a reader has to compare four lines to learn that the flags do not matter there.

The empty arms are the worse part. An empty arm means "keep what is already set", and the reader must go back to the initial value of firstNameProvider to learn that this is the context user's name. That only holds because no earlier call has assigned something else. The list type comes from the intent and the two flags are lazy values, so every call should take the same arm, but nothing in updateNameProvider says so.

The repeated evaluation follows from the same design. The arrival of a record changes recommendCard, contextUser, otherUser or zennoRio, and none of these is an input to the choice. The lambdas read the fields when they are called, so new data only needs a redraw. I therefore want the choice made once and the callbacks reduced to storing a record and redrawing.

Working through the pairs, the rule for each type fits in one Boolean expression that says whether the name comes from the card. BY_USER uses the card only when the context user is the logged-in user and the other user is not. FOR_USER uses it when either flag is true. The two types for users and contacts recommended by someone always use it. FOR_SKILL_BY_SOMEONE uses it when the context user is not the logged-in user. FOR_SKILL and UNKNOWN never use it, and in every case without the card the name is the context user's.

I put that rule on RecommendationListType as takesNameFromCard, which receives the two flags. The answer is a property of the list type, and the enum is where someone adding a type will be working. The when over the enum is used as an expression without an else arm, so a new entry does not compile until somebody decides its name source. Today the else arm of updateNameProvider would accept a new type silently and leave the context user's name in place.

I considered keeping the nested match and only merging equal arms. That would shorten it, but the empty arms and the repeated assignment would stay, and those are what make the outcome depend on earlier state. An enum of name sources is another option, but with exactly two sources a Boolean is enough, and firstNameProvider can branch on it directly.

In the activity, nameFromCard becomes a lazy value computed from the list type and the two flags, next to those flags. It has to be lazy for the same reason they are: the intent and the logged-in key should not be read while the activity object is being constructed. firstNameProvider then has a single lambda that tests nameFromCard and reads either recommendCard or contextUser at call time, with the empty string as the fallback in both branches, as today.

Take FOR_USER with a context key of 5, an other-user key of 9 and a logged-in key of 5. The pair is true to false. Today firstNameProvider is replaced on the first delivery by the card lambda, so with a card whose first name is "CardName" it returns "CardName". With the new lines, takesNameFromCard gets true and false, the or-expression gives true, and the lambda reads the same card and returns "CardName". If the logged-in key is 7 instead, the pair is false to false, the arm is empty, and the initial lambda returns the context user's name, say "UserName". The new expression gives false and the result is again "UserName".

The moment before any record has arrived deserves a check, because the present code still has the initial lambda then, even for types that later use the card. That lambda returns the empty string, since contextUser is null until its callback stores a value. The new lambda may consult recommendCard instead at that point, but it is null too, so the result is also the empty string. Once contextUser has been stored, today's code has already run updateNameProvider, so there is no settled state in which the two versions disagree. When the context user arrives before the card in a card-based case, both give the empty string until the card comes.

firstNameProvider is public and mutable, and I leave its name, type and mutability alone in case other code reads it. If some other code assigned it, the present function would overwrite that assignment in the non-empty arms, whereas the new code would leave it in place. I think such an assignment is improbable, but it is worth a search before merging. I also know that the adapter takes the list type as a constructor parameter, so the enum's entries and their order stay as they are and only gain a member function.

Since updateNameProvider would no longer update a provider, I rename it to redrawRows, and it keeps only the notification through runOnUiThread. All four callbacks still call it after storing their record, including the one for otherUser. That keeps the redraws exactly as frequent as they are now. Dropping any of them would be a separate decision about what the rows display.

Several comments have to follow. The header comment says that the wrappers call updateNameProvider to pick the name source, the comment on the two flags names that function as their first use, and the one on the card wrapper says that its callback re-evaluates the name source. All three would be false afterwards. The comment above the notification also speaks of several providers, and there is only one now.

A test should pin down takesNameFromCard as a full table: seven list types times four flag pairs, twenty-eight cases, with the expected values taken from the present arms. The cases most worth naming are BY_USER with both flags true, which must give the context user, FOR_USER with both flags false, which must also give the context user, and FOR_SKILL_BY_SOMEONE with the context user logged in, which is an empty arm today. The function needs neither an activity nor a store, so this can be a plain unit test, which the present private function does not allow.

@@ -2,9 +2,10 @@
  * Shows a list of recommendation cards for one user, read from the local Realm store and kept
  * current by two network sync configs. Intent extras (context user, other user, contact id, goal
  * key, list type) drive both the Realm queries and the sync request headers. Four lazily built
- * result wrappers each store the first matching record in a field and then call
- * updateNameProvider, which picks the name source and refreshes the adapter. The adapter reads
- * those fields through lambdas, so it is created in onCreate before the wrappers are triggered.
+ * result wrappers each store the first matching record in a field and then call redrawRows, which
+ * refreshes the adapter. Whose first name is shown is fixed by the list type and by which of the
+ * users is logged in, see RecommendationListType.takesNameFromCard. The adapter reads the fields
+ * through lambdas, so it is created in onCreate before the wrappers are triggered.
  * After a finished sync, an empty list closes the screen.
  */
 package me.melmerex.android.views.recommendations.old.list.skill
@@ -61,29 +62,42 @@
     private var zennoRio: ZennoRioWrapper? = null
 
     /**
-     * Lazy, so each comparison with the logged-in key runs once, on first use in
-     * updateNameProvider. A missing extra reads as 0.
+     * Lazy, so each comparison with the logged-in key runs once, on first use in nameFromCard. A
+     * missing extra reads as 0.
      */
     private val contextUserSelf by lazy { getContextUserKey(intent) == getLoggedInUserKey() }
     private val otherUserSelf by lazy { getOtherUserKey(intent) == getLoggedInUserKey() }
 
     /**
-     * This is the name source until updateNameProvider replaces it. The lambda reads contextUser
-     * when called, so it returns the empty string until that user arrives.
+     * True when the shown first name is the recommendation card's, false when it is the context
+     * user's. Nothing that arrives later affects this, so it is decided once. It is lazy because
+     * the intent is not available yet while the activity is being constructed.
+     */
+    private val nameFromCard by lazy {
+        getListType(intent).takesNameFromCard(contextUserSelf, otherUserSelf)
+    }
+
+    /**
+     * Returns the first name to show. The lambda reads the chosen record when called, so it
+     * returns the empty string until that record arrives.
      */
     var firstNameProvider: () -> String = {
-        contextUser?.getFirstname() ?: ""
+        if (nameFromCard) {
+            recommendCard?.getFirstname() ?: ""
+        } else {
+            contextUser?.getFirstname() ?: ""
+        }
     }
 
     /**
      * Built on first access in onCreate. The callback keeps only the first matching card and then
-     * re-evaluates the name source.
+     * redraws the rows.
      */
     private val recommendResults by lazy {
         RealmResultsWrapper<RecommendCard>(getRealm()) { items ->
             items.firstOrNull()?.let {
                 recommendCard = it.detach()
-                updateNameProvider()
+                redrawRows()
             }
         }.apply {
             // RealmQuery conditions build up on the same query object, so the optional equalTo
@@ -130,7 +144,7 @@
         RealmResultsWrapper<OldUser>(getRealm()) { items ->
             items.firstOrNull()?.let {
                 contextUser = it.detach()
-                updateNameProvider()
+                redrawRows()
             }
         }.apply {
             val query = getRealm()
@@ -148,7 +162,7 @@
         RealmResultsWrapper<OldUser>(getRealm()) { items ->
             items.firstOrNull()?.let {
                 otherUser = it.detach()
-                updateNameProvider()
+                redrawRows()
             }
         }.apply {
             val query = getRealm()
@@ -167,7 +181,7 @@
         RealmResultsWrapper<ProfileCard>(getRealm()) { items ->
             items.firstOrNull()?.let {
                 zennoRio = ZennoRioWrapper(it.detach())
-                updateNameProvider()
+                redrawRows()
             }
         }.apply {
             val query = getRealm()
@@ -330,65 +344,10 @@
     private val adapter: RecommendationListViewAdapter?
         get() = binding.list.adapter as? RecommendationListViewAdapter
 
-    /** Picks whose first name is shown, depending on the list type and which of the users is the current one. */
-    private fun updateNameProvider() {
-        // Empty branches keep whatever provider is already set, which starts as the context user's
-        // name. UNKNOWN falls to else. Example: FOR_SKILL viewed by someone other than the context
-        // user (false to false) uses contextUser's first name. BY_USER with the context user as
-        // self and a different other user (true to false) uses the card's first name.
-        when (getListType(intent)) {
-            RecommendationListType.BY_USER -> {
-                when (contextUserSelf to otherUserSelf) {
-                    false to false, false to true -> {}
-                    true to false -> firstNameProvider = { recommendCard?.getFirstname() ?: "" }
-                    true to true -> firstNameProvider = { contextUser?.getFirstname() ?: "" }
-                }
-            }
-            RecommendationListType.FOR_USER -> {
-                when (contextUserSelf to otherUserSelf) {
-                    false to false -> {}
-                    false to true -> firstNameProvider = { recommendCard?.getFirstname() ?: "" }
-                    true to false -> firstNameProvider = { recommendCard?.getFirstname() ?: "" }
-                    true to true -> firstNameProvider = { recommendCard?.getFirstname() ?: "" }
-                }
-            }
-            RecommendationListType.FOR_USER_BY_SOMEONE -> {
-                when (contextUserSelf to otherUserSelf) {
-                    false to false -> firstNameProvider = { recommendCard?.getFirstname() ?: "" }
-                    false to true -> firstNameProvider = { recommendCard?.getFirstname() ?: "" }
-                    true to false -> firstNameProvider = { recommendCard?.getFirstname() ?: "" }
-                    true to true -> firstNameProvider = { recommendCard?.getFirstname() ?: "" }
-                }
-            }
-            RecommendationListType.FOR_CONTACT_BY_SOMEONE -> {
-                when (contextUserSelf to otherUserSelf) {
-                    false to false -> firstNameProvider = { recommendCard?.getFirstname() ?: "" }
-                    false to true -> firstNameProvider = { recommendCard?.getFirstname() ?: "" }
-                    true to false -> firstNameProvider = { recommendCard?.getFirstname() ?: "" }
-                    true to true -> firstNameProvider = { recommendCard?.getFirstname() ?: "" }
-                }
-            }
-            RecommendationListType.FOR_SKILL -> {
-                when (contextUserSelf to otherUserSelf) {
-                    false to false -> firstNameProvider = { contextUser?.getFirstname() ?: "" }
-                    false to true -> firstNameProvider = { contextUser?.getFirstname() ?: "" }
-                    true to false -> {}
-                    true to true -> {}
-                }
-            }
-            RecommendationListType.FOR_SKILL_BY_SOMEONE -> {
-                when (contextUserSelf to otherUserSelf) {
-                    false to false -> firstNameProvider = { recommendCard?.getFirstname() ?: "" }
-                    false to true -> firstNameProvider = { recommendCard?.getFirstname() ?: "" }
-                    true to false -> {}
-                    true to true -> {}
-                }
-            }
-            else -> {}
-        }
-
-        // The providers read the fields when called, so a redraw is enough for rows to show the
-        // new name. The notify is posted to the UI thread.
+    /** Redraws the list after one of the result wrappers has stored a new record. */
+    private fun redrawRows() {
+        // firstNameProvider reads the fields when called, so a redraw is enough for rows to show
+        // the new name. The notify is posted to the UI thread.
         runOnUiThread { adapter?.notifyDataSetChanged() }
     }
 
@@ -510,6 +469,22 @@
 
         FOR_SKILL_BY_SOMEONE(RECT_FOR_USER);
 
+        /**
+         * Tells whose first name a list of this type shows: the recommendation card's when true,
+         * the context user's when false. The flags say whether the context user and the other user
+         * are the logged-in user. Example: BY_USER with the context user logged in and a different
+         * other user takes the card's name.
+         */
+        internal fun takesNameFromCard(contextUserSelf: Boolean, otherUserSelf: Boolean): Boolean =
+            // There is no else branch on purpose, so a new list type has to choose its name here.
+            when (this) {
+                BY_USER -> contextUserSelf && !otherUserSelf
+                FOR_USER -> contextUserSelf || otherUserSelf
+                FOR_USER_BY_SOMEONE, FOR_CONTACT_BY_SOMEONE -> true
+                FOR_SKILL_BY_SOMEONE -> !contextUserSelf
+                FOR_SKILL, UNKNOWN -> false
+            }
+
         companion object {
             /**
              * Looks the type up by ordinal. Any value outside 0 to 6 yields UNKNOWN.
